A month knows how many days it has and how many days a week has, but not where its days fall when drawn as a calendar page. Every view that lays out a month has to work that out again, and it is easy to get wrong when the week does not start on Sunday. A month should be able to say which grid cell each day occupies, which cells are blank, and how many week rows it needs.

The constructor caches `weekDays` from `getMaximum(7)` and `daysInMonth` from `getActualMaximum(5)`, which are the width of a month page and the number of cells it has to fill. The missing piece is the column of day 1. Without it, neither count says where a given day belongs or how tall the page is. The program already sets a grid's column count from `weekDays`, so whoever fills that grid needs the offset too and probably has to derive it from the public calendar.

For September 2024 the present lines give 7 and 30 whatever the week convention, yet the page differs. The 1st is a Sunday, which `Calendar` numbers 1. In a Sunday-first week the offset is 1 - 1 = 0, and the month fits in five rows. In a Monday-first week the plain subtraction gives 1 - 2 = -1, which is no column at all. Adding `weekDays` makes it 6, so day 1 sits at position 6, day 30 at position 35, and the page needs six rows. That negative case is the one a hand-written version tends to miss, and it is why I want the arithmetic in one place.

I build everything on `leadingDays()`, which reads the weekday and `getFirstDayOfWeek()` from the stored calendar. That calendar is pinned to day 1, so its weekday is the one I need. Another option is a cached field beside the two counts, but the calculation is two getters and a subtraction, so a method is enough and the constructor keeps its work as it is. I also considered passing the first weekday in as a parameter, but then each caller would have to choose it and two views could disagree. The stored calendar probably carries the locale's convention through `CalendarUtils.copyOf`; that still has to be checked.

The two directions of the mapping treat bad input differently on purpose. `positionOfDay` throws `IllegalArgumentException` for a day outside 1 to `daysInMonth`, because asking for the 31st of a 30-day month is a caller's mistake. `dayAtPosition` returns 0 for a cell before day 1 or after the last day, because a grid asks about blank cells in normal use, and 0 is never a real day. `weekRows()` rounds up, so a 28-day February that begins on the first weekday, such as February 2021 with Monday first, gives exactly four rows and no empty fifth.

A test should pin September 2024 with both Sunday and Monday as the first weekday, the four-row February, and a round trip in which `dayAtPosition(positionOfDay(d))` returns `d` for every day of a month. It should also cover the cells just before day 1 and just after the last day, and the exception for days 0 and `daysInMonth + 1`. The existing fields and their values stay as they are, so present callers notice nothing. The class comment gets a sentence about the grid layout.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one calendar month, built from a Calendar pinned to day 1, with its month,
- * year, day counts and start millis cached at construction. Equality and hashing use only month
+ * year, day counts and start millis cached at construction. The day counts also give the layout of
+ * the month in a grid with one row per week. Equality and hashing use only month
  * and year, ordering compares the stored calendars, and the display label is formatted lazily on
  * first request. Only year and month go into a Parcel. The two static factories build instances
  * from a millisecond instant or from a year and month.
@@ -39,6 +40,34 @@
       this.weekDays = this.calendar.getMaximum(7);
       this.daysInMonth = this.calendar.getActualMaximum(5);
       this.timeInMillis = this.calendar.getTimeInMillis();
+   }
+
+   // Number of blank cells before day 1 in a grid whose rows begin on the calendar's first weekday.
+   public final int leadingDays() {
+      int offset = this.calendar.get(7) - this.calendar.getFirstDayOfWeek();
+      // E.g. a month starting on Sunday (1) in a week starting on Monday (2): 1 - 2 + 7 = 6.
+      return offset < 0 ? offset + this.weekDays : offset;
+   }
+
+   // Zero-based grid position of a day of this month.
+   public final int positionOfDay(int day) {
+      if (day < 1 || day > this.daysInMonth) {
+         throw new IllegalArgumentException("Day " + day + " is outside the month.");
+      }
+
+      return this.leadingDays() + day - 1;
+   }
+
+   // Day of the month at a zero-based grid position, or 0 if that cell is blank.
+   public final int dayAtPosition(int position) {
+      int day = position - this.leadingDays() + 1;
+      return day >= 1 && day <= this.daysInMonth ? day : 0;
+   }
+
+   // Number of week rows the month touches, counting partly filled ones.
+   public final int weekRows() {
+      int cells = this.leadingDays() + this.daysInMonth;
+      return (cells + this.weekDays - 1) / this.weekDays;
    }
 
    public final int monthsBetween(SubSet other) {
